The find dialog always searches the whole document. Someone who only cares about the code from the cursor to the end of the file, or from the start down to the cursor, gets carried into the other part as soon as a search starts over after a miss. Let the user confine searching to the lines on either side of the cursor from the Advanced list, and lift that again there, without the dialog closing. Repeated searches should respect the choice until the dialog is next opened, and the status line should say which lines are being searched.

The class already carries most of a line limit. There are two bounds, `rangeYS` and `rangeYE`, and a helper that repeats `findNext` while matches fall outside them. None of it ever takes effect, because `isRangeEnabled` is hard-wired to return false, and in that case the first `findNext` result is returned unchanged. The only values the bounds get are those from `initSearch`, which are 0 and `doc.size()+1`, so even with the switch on they would cover everything.

What is missing is therefore small: a way for the user to choose bounds, a real answer from `isRangeEnabled`, and a message that tells the user what is going on. I would rather wake up this existing filter than build a second one beside it, since its contract, success only for a match inside the range, is exactly what I want.

The natural place for the choice is `advancedBox`. It holds a placeholder and three searches, and its handler already works from the selected index. Three more entries fit there: from the cursor down, from the cursor up, and the whole document again. A check box would need work in the panel builder as well, and a single box could not express two directions. The new entries go at the end, so the indexes 1 to 3 keep their meaning.

A limit taken from the current selection would also be attractive, but the lines I am working in only set a selection and never ask for its extent. The cursor line is at hand through `doc.cY()`, so the limit comes from there. It is made of whole lines, because the bounds are compared with line numbers only. A match to the left of the cursor on the cursor line therefore counts as inside for both directions, which I find acceptable and easy to explain.

Take a document with "foo" on lines 5, 25 and 40, counted from one, and the cursor on line 21. Under the present code, forward searches give 25 and 40, then a miss, and the next search from the top lands on line 5. With the downward limit the cursor index is 20, so `rangeYS` is 20. After the miss, the search from the top meets line 5 at index 4, rejects it, and stops on line 25.

With the upward limit in the same document, `rangeYS` is 0 and `rangeYE` is 20. A backward search from line 21 finds line 5 and then misses. Starting over from the bottom it meets lines 40 and 25 at indexes 39 and 24, passes over both, and returns to line 5. So the place where a search starts over needs no change of its own: the range check skips whatever lies outside. The price is some wasted stepping over outside matches, which I accept for a user-triggered search.

For the downward limit I set the lower end of the range to `Integer.MAX_VALUE` and not to the current document size. The user may go on typing while repeating the search, and lines appended at the end should still belong to "down". Lines inserted above the boundary do shift the text against the stored number. Following edits would need a marker inside the document, which is too much machinery for this, and choosing the entry again corrects it.

A line number only makes sense in the document it was taken from. The host keeps one dialog instance and calls `findAndSelectForward` and `findAndSelectBackward` on it with its current document, so that document could in principle change between calls. I therefore store the document together with the bounds in `rangeDoc`, and `isRangeEnabled` is true only while it is the one in `doc`. That also spares a separate flag, as null simply means no limit.

The same host calls explain how long the limit should last. Repeated searches run on the same instance after the dialog is gone, so the limit stays in force for them without extra work. `initSearch` is called with the word under the cursor to prepare the dialog, and that is the right moment to drop the old choice, so it clears `rangeDoc` next to where it already widens the bounds. The choice is deliberately not put in static state, because one document's line has no use in another dialog.

The handler needs one distinction. The present entries lead on to a search panel, and the dialog probably closes once that has opened. Choosing a limit is only preparation for a search, so indexes from `LIMIT_DOWN` upward are dealt with before the switch: the box goes back to its placeholder, the limit is applied, and the method returns. Going back to the placeholder may call the handler again with index 0, which simply returns. Focus moves to `findTxt` so that the user can type or press Enter straight away.

The status line matters more than it may seem, since a forgotten limit looks like a broken search. Picking an entry reports, for the example above, "Searching only from line 21 down", or "Searching the whole document" once the limit is lifted. The numbers shown are one higher than the stored index because the document counts from zero.

The two miss messages have the same problem: a bare "not found" would be false when the word exists outside the limit. With the limit on, the forward message becomes "'foo' not found from line 21 down, press F3 to start from top". Without one, `rangeText` gives an empty string and both messages read exactly as they do today. I keep the direction test on `rangeYE` and not on `rangeYS`, because a downward limit taken on the first line has `rangeYS` equal to 0 too.

I leave `lastFailed` alone when the limit changes. If a limited search has just missed and the user lifts the limit, the next forward search starts from the top, which is where the lines left out by a downward limit are. One slightly clumsy case remains: an upward limit followed by a forward search sees only the rest of the cursor line, reports a miss, and starts from the top on the next try. The message explains that, so I do not add special handling.

A test should put "foo" above and below the cursor, choose the downward entry, and search forward past the last match and once more, expecting the first match below and never the one above. The mirror case with the upward entry and backward searches belongs beside it. It should also check that the dialog stays open, that the whole-document entry and a fresh `initSearch` both make the upper match reachable again, and that a second document searched through the same instance is not limited.

@@ -45,11 +45,23 @@
 	TextDocument doc;
 	DocumentStream ds;
 	/**
-	 * Line bounds for matches, set by initSearch to 0 and doc.size()+1; they filter results only
+	 * Line bounds for matches, both inclusive. initSearch sets them to 0 and doc.size()+1, and
+	 * limitRange narrows them to the lines on one side of the cursor. They filter results only
 	 * when isRangeEnabled returns true.
 	 */
 	int rangeYS;
 	int rangeYE;
+	/**
+	 * The document that rangeYS and rangeYE were chosen in, or null while no limit is chosen.
+	 */
+	TextDocument rangeDoc= null;
+	/**
+	 * Indexes of the advancedBox entries that limit the search or lift the limit; every entry from
+	 * LIMIT_DOWN on belongs to this group.
+	 */
+	static final int LIMIT_DOWN= 4;
+	static final int LIMIT_UP= 5;
+	static final int LIMIT_NONE= 6;
 	/**
 	 * Shared by all instances: written by saveStateToGlobal and read by the document-only search
 	 * overloads and by CreateDialog.
@@ -113,7 +125,9 @@
 	// Index 0 is a placeholder entry; advancedBox_itemStateChanged ignores it and resets the box
 	// to it after running any other entry.
 	advancedBox.setModel( new DefaultComboBoxModel(
-		new Object[]{ "Advanced ..", "Full Text Search", "Syntax Search","Typed Search" }));
+		new Object[]{ "Advanced ..", "Full Text Search", "Syntax Search","Typed Search",
+			// These must stay at the indexes LIMIT_DOWN, LIMIT_UP and LIMIT_NONE.
+			"From Cursor Down", "From Cursor Up", "Whole Document" }));
 }
 public void initSearch( TextDocument doc, String sText )
 {
@@ -122,6 +136,8 @@
 	enterPressed= false;
 	rangeYS= 0;
 	rangeYE= doc.size()+1;
+	// A limit chosen in an earlier opening does not carry over to this one.
+	rangeDoc= null;
 	if (sText == null) sText= "";
 	this.doc= doc;
 	findTxt.setText( sText );
@@ -202,7 +218,49 @@
 	doc= document;
 	findAndSelectBackward( lastSearch );
 }
-boolean isRangeEnabled() { return false; }
+/**
+ * True while a limit is chosen and doc is still the document it was chosen in, since the line
+ * numbers mean nothing in another document.
+ */
+boolean isRangeEnabled() { return rangeDoc != null && rangeDoc == doc; }
+/**
+ * Applies one of the LIMIT_ entries of advancedBox and reports the result in the status line. The
+ * limit covers whole lines and includes the cursor line in both directions. It also holds for
+ * searches repeated after the dialog has closed, until initSearch runs again.
+ */
+private void limitRange( int entry )
+{
+	switch (entry) {
+		case LIMIT_DOWN :
+			rangeYS= doc.cY();
+			// Open-ended, so that lines appended later are still searched.
+			rangeYE= Integer.MAX_VALUE;
+			rangeDoc= doc;
+			break;
+		case LIMIT_UP :
+			rangeYS= 0;
+			rangeYE= doc.cY();
+			rangeDoc= doc;
+			break;
+		default :
+			// LIMIT_NONE: without a document the bounds are ignored.
+			rangeDoc= null;
+	}
+	EditFrame.Host().setStatusText(EditFrame.Host().getCurrentEditFrame(),
+		isRangeEnabled() ? "Searching only"+rangeText() : "Searching the whole document");
+}
+/**
+ * Describes the current limit for status messages, with a leading blank and the line counted from
+ * one; empty when the whole document is searched.
+ */
+private String rangeText()
+{
+	if (!isRangeEnabled()) return "";
+	// Only a downward limit is open-ended; rangeYS may be 0 for both directions.
+	if (rangeYE == Integer.MAX_VALUE)
+		return " from line "+(rangeYS+1)+" down";
+	return " from line "+(rangeYE+1)+" up";
+}
 /**
  * Repeats findNext while matches fall outside rangeYS..rangeYE and reports success only for a
  * match inside that range; when isRangeEnabled is false the first findNext result is returned
@@ -263,7 +321,7 @@
 		doc.unsetSelection();
 		lastFailed= true;
 		EditFrame.Host().setStatusText(EditFrame.Host().getCurrentEditFrame(),
-			"'"+sSearch+"' not found, press F3 to start from top");
+			"'"+sSearch+"' not found"+rangeText()+", press F3 to start from top");
 	}
 	doc.repaintAll();
 }
@@ -299,7 +357,7 @@
 		doc.unsetSelection();
 		lastFailed= true;
 		EditFrame.Host().setStatusText(EditFrame.Host().getCurrentEditFrame(),
-			"'"+sSearch+"' not found, press F3 to start from bottom");
+			"'"+sSearch+"' not found"+rangeText()+", press F3 to start from bottom");
 	}
 }
 public void windowActivated(java.awt.event.WindowEvent e) {}
@@ -321,9 +379,18 @@
 /**
  * The index picks the search panel to open with doc's file and the field text: 1 opens a full text
  * search, 2 an AJSemanticFind, and 3 an AJFindUsage that then looks up the type from the text.
+ * The entries from LIMIT_DOWN on open no panel: they choose which lines are searched and keep the
+ * dialog open.
  */
 public void advancedBox_itemStateChanged(ItemEvent evt) {
 	int i= advancedBox.getSelectedIndex();
+	if (i >= LIMIT_DOWN) {
+		// Back to the placeholder first, so the same entry can be picked again later.
+		advancedBox.setSelectedIndex( 0 );
+		limitRange( i );
+		findTxt.requestFocus();
+		return;
+	}
 	switch (i) {
 		case 0 : return;
 		case 1 :
